The capture button in the camera screen can start more than one camera capture. A quick second tap, before the camera app has come up, launches a second image-capture request. The first result that arrives returns its path and closes the screen, so the other capture is thrown away after the user has taken a picture. The screen should start at most one capture at a time. After a capture is cancelled, the button must still start a new one. The outstanding capture should also be remembered if the screen is recreated while it waits.

Today `onClick` builds an `ACTION_IMAGE_CAPTURE` intent. If some app resolves it, it calls `startActivityForResult(cameraIntent, 0)`. Nothing records that a request is now outstanding. `startActivityForResult` does not pause this activity at once. The camera app comes to the front a little later, and until then the button stays enabled and keeps receiving taps. A second tap in that window runs the same code again and starts a second capture.

`onActivityResult` accepts the first `RESULT_OK` for request code 0. It saves the thumbnail, calls `returnImagePath` and then `finish()`. The second camera instance is still on the stack. Whatever the user takes there comes back to an activity that is finishing or already gone, so that picture is silently lost. Take two taps in quick succession. Now `startActivityForResult` runs twice and two camera screens stack up; the user shoots in both and only one path ever reaches the caller. With the fix, the second tap finds a capture pending and returns early, so only one camera screen appears.

The class already has an `int captureState = 0` field, but no code reads or writes it. This is the natural place to hold the missing state, so I give it meaning rather than add a second flag. I define two named values, `CAPTURE_IDLE` (0, which matches the current initial value) and `CAPTURE_PENDING`. `onClick` returns early when a capture is pending. It sets the field to pending only inside the `resolveActivity` branch, right before `startActivityForResult`. If no camera app exists, the click still does nothing, as before, and leaves the state idle, so a later tap can try again.

Disabling the button was the other obvious option. It changes how the screen looks, and it needs the `Button` reference kept beyond `onCreate`. It also has the same reset problem: something has to turn it back on. A state check in `onClick` is invisible, fits the existing field, and keeps the layout as it is.

The reset is the part that must be exact. Today the result check is a single `requestCode == 0 && resultCode == Activity.RESULT_OK` condition, so a cancelled capture falls straight through. If I cleared the state only inside the OK branch, cancelling the camera would leave the screen stuck as pending, and the button would never work again. So I split the condition. Any result for request code 0 clears the state to idle first. Only `RESULT_OK` then runs the existing save-and-return code. A cancel now gives idle state, no result set, activity still open. That is the old behaviour plus a working button. A result with another request code is ignored, as it is now. I rewrite the comment above the check so it describes the split and does not claim cancellation does nothing at all.

Recreation is the remaining edge. The camera app is in front while the capture is pending, and this activity can be destroyed and rebuilt before the result comes back. That happens on a configuration change it does not declare, or when the process is reclaimed. A fresh instance would start from the field's initial value. I store `captureState` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The flag then matches the request the platform still owes this activity until `onActivityResult` clears it. The key is only used inside this bundle, so no saved data or caller depends on it.

`onPictureTaken` and `returnImagePath` do not change. The extra key for the image path is untouched, and so are the file name used for the thumbnail and the result code. A caller that starts this activity sees the same result as before. The only difference is that it can no longer lose a capture to a double tap.

A test should check three things. First, two `onClick` calls with a resolvable camera intent start exactly one activity for result. Second, a `RESULT_CANCELED` for request code 0 lets the next click start a new capture and leaves the activity running with no result set. Third, a `RESULT_OK` with a thumbnail still sets the path extra and finishes. One more case: save the instance state while pending, recreate, and confirm that a click before the result is ignored and that a click after the result is accepted.

@@ -21,13 +21,23 @@
  */
 public class CameraActivity extends Activity implements Camera.PictureCallback, View.OnClickListener
 {
-	private int captureState = 0;
+	/** No camera intent is outstanding; a click may start one. */
+	private static final int CAPTURE_IDLE = 0;
+	/** A camera intent has been started and its result has not arrived yet. */
+	private static final int CAPTURE_PENDING = 1;
+	/** Bundle key under which the capture state survives recreation. */
+	private static final String KEY_CAPTURE_STATE = "capture_state";
+
+	private int captureState = CAPTURE_IDLE;
 	private Camera camera;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			captureState = savedInstanceState.getInt(KEY_CAPTURE_STATE, CAPTURE_IDLE);
 
 		setContentView(R.layout.activity_camera);
 
@@ -39,22 +49,35 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A second click before the camera app comes up would start a second capture whose result
+		// arrives after this activity has already finished with the first one.
+		if (captureState == CAPTURE_PENDING)
+			return;
+
 		// The capture intent has no EXTRA_OUTPUT, so the camera app returns only a small bitmap in
 		// the "data" extra.
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Without this check, startActivityForResult throws when no app handles image capture. In
-		// that case the click does nothing.
+		// that case the click does nothing and the state stays idle.
 		if (cameraIntent.resolveActivity(getPackageManager()) != null)
+		{
+			captureState = CAPTURE_PENDING;
 			startActivityForResult(cameraIntent, 0);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 0 matches the one used in onClick. On a cancelled capture no result is set
-		// and the activity stays open.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK)
+		// Request code 0 matches the one used in onClick. Any result for it, including a cancelled
+		// capture, ends the pending capture so the button works again. On a cancelled capture no
+		// result is set and the activity stays open.
+		if (requestCode != 0)
+			return;
+
+		captureState = CAPTURE_IDLE;
+		if (resultCode == Activity.RESULT_OK)
 		{
 			Bundle extras = data.getExtras();
 			Bitmap imageBitmap = (Bitmap) extras.get("data");
@@ -64,6 +87,14 @@
 			returnImagePath(file_path);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a pending capture pending if the activity is recreated before its result arrives.
+		outState.putInt(KEY_CAPTURE_STATE, captureState);
 	}
 
 	/**
